While firmware is being sent, the update waits indefinitely on the device. If the lock stops answering without a Bluetooth disconnect, the screen stays on the sending step forever, and only the cancel dialog helps. The update should fail on its own after a long silence, so the user can retry.

In step 2 the device drives everything. goStep2 sends the header through readySendFile. After that, the screen only moves on when the receiver gets a broadcast: state 1 asks for the next packet, state 42 carries the final reply, and the disconnect action calls goStep3(-1). If the lock is still connected but stops sending requests, none of these arrive, and nothing ends the step. The progress bar freezes and the user has to find the cancel dialog. A timeout gives the failure screen and its retry action instead.

I want a watchdog that is re-armed by every reply, not a single fixed deadline for the whole transfer. A whole-file deadline would have to grow with gFileLen, and a slow but working link could still trip it. A per-reply timeout only fires after a real silence. I keep one Runnable in a field so that handler.removeCallbacks can find it and re-arm it. handler is probably an android.os.Handler, since the file already uses its post and postDelayed. The timeout is armed in goStep2 before the header goes out. The receiver re-arms it on every reply while currentStep is 2, and cancels it on state 42. That matters because the final reply is then held for 6000 ms before doResult, and the timer must not fire during that hold.

The Runnable checks currentStep == 2 and Constants.DOALONELOCK_UPD before calling goStep3(-1). So a stale timer does nothing after the flow has already reached step 3, was cancelled, or the activity was destroyed, because onDestroy clears the flag. A retry goes through goStep1 back to goStep2, which removes any pending timer before arming it again. I pick 20000 ms, well above the 6000 ms hold and the gap between 16-byte packets. Arming the timer before the header means the state 41 reply also counts as a sign of life. I update the comment that calls state 41 simply ignored.

Example: the device asks for offset "0010", gets the packet, then goes silent. Today the screen stays on step 2 with no end. With the timeout, 20000 ms after that request goStep3(-1) shows the failure view and deletes the file, as a disconnect does. A normal run where state 42 arrives cancels the timer, and the result appears 6000 ms later as before. A test should pin down both cases: silence after a request leads to failure, and the timer never fires once state 42 has arrived.

@@ -293,6 +293,22 @@
         downloadingThread.start();
     }
 
+    // How long step 2 waits for the next device reply before the transfer counts as failed.
+    private static final long SEND_TIMEOUT_MS = 20000;
+    private final Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentStep == 2 && Constants.DOALONELOCK_UPD) {
+                goStep3(-1);
+            }
+        }
+    };
+
+    private void restartSendTimeout() {
+        handler.removeCallbacks(sendTimeoutRunnable);
+        handler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+    }
+
     /**
      * 文件发送
      */
@@ -308,6 +324,7 @@
 
         // The header goes out before sendingFileAction is replaced, and the progress callback is
         // set anew on each entry into step 2.
+        restartSendTimeout();
         readySendFile();
         //进度回调
         BluetoothLeClass.sendingFileAction = new MyAction() {
@@ -502,8 +519,14 @@
             String action = intent.getAction();
             if (action.equals("com.altalix.elvt.BLE_DOALONELOCK_UPGRAGEBIN")) {
                 int state = intent.getIntExtra("state", 0x00);
-                // State 41, the reply to the header, is ignored; the device's next packet request
-                // arrives as state 1.
+                // Any reply during step 2 restarts the send timeout; the final reply stops it.
+                if (state == 42) {
+                    handler.removeCallbacks(sendTimeoutRunnable);
+                } else if (currentStep == 2) {
+                    restartSendTimeout();
+                }
+                // State 41, the reply to the header, is otherwise ignored; the device's next
+                // packet request arrives as state 1.
                 if (state != 41) {
                     if (state == 1) {//开始发送文件
                         final String result = intent.getStringExtra("RESULT");
